A caller that has two progress-tracked process calls running at the same time stops getting progress as soon as the first of them finishes, although the second is still running. From then on it hears nothing until the final reply, so a long distribution looks stalled.

Let a caller run several progress-tracked calls side by side and keep receiving progress until the last of them is done. Each progress notification should still reach a caller only once, however many calls it has open. Final replies, and the way everything is dropped when the server is removed, should stay as they are.

The actor keeps the senders of progress-tracked process calls in `listeners`, a `Set<ActorRef>`. The progress form of process adds the sender, and the callback given to `onResponseOrUnreachable` removes it, whether a `ResultMsg` or an `Unreachable` arrives. A set cannot record that the same sender was added twice, so the first callback to run undoes the registration for every call that sender has open. The field's own comment describes this as a known property, but for the caller it is a loss of progress with no signal attached.

Take a caller C with two calls, forwarded under message ids 7 and 8. Under the present lines `listeners` is {C} after the first call and still {C} after the second. When the reply to 7 arrives, C gets its result and `listeners` becomes empty. Every later progress invocation for 8 then loops over nothing, while the actor still responds with success to whoever sent it, so neither side learns that the relay has stopped.

What has to be remembered is the call, not just the caller. There is already a natural key for that: `msgId`, which `nextMsgId()` hands out for each forwarded copy and which `onResponseOrUnreachable` uses to match the reply. It is a final local, so the callback can use it directly. I turn `listeners` into a `Map<Integer, ActorRef>` from that id to the sender, put an entry when the call is forwarded, and remove exactly that entry in the callback. In the example the map is {7=C, 8=C}, becomes {8=C} after the first reply, so progress keeps flowing, and is empty after the second.

The obvious alternative is a counter per sender. It covers the simple case but goes wrong around `ServerRemovedMsg`. Suppose call 7 is pending, the message clears everything, and C then starts call 8. A counter stands at one for call 8, and a late reply to 7 would lower it to zero and cut off the new call. The present set has the same flaw, since the late reply removes C outright. With ids as keys, the late callback tries to remove 7, finds nothing, and leaves 8=C alone. No extra bookkeeping is needed for this.

The broadcast needs care. Looping over the values of the map directly would send each notification to C twice while both calls are open, which callers do not get today and which could confuse anything that accumulates progress. I therefore collect the values into a `HashSet` before the loop, so a caller with any number of calls gets one message per progress invocation. With one call per caller, the recipients are the same as now.

This relay is still a broadcast: C also hears progress that belongs to other callers' calls, as it does at present. Narrowing notifications to the call they concern would be a different behaviour and I leave it out. The actor is started as a service with a single invoker as its delegate, so callers probably share one instance, and some may rely on hearing everything.

The unreachable path follows the same rule. Each pending call removes its own entry and, as today, sends no reply to the caller. If the delegate becomes unreachable with two calls open, I expect the callback to run once for each of them, because it is registered per message id; that still has to be checked in the base class, since an entry that never gets its callback would keep receiving progress until the server is removed. The comments that speak of a set, and of dropping a caller when its request completes, have to change too.

A test should open two progress-tracked calls from one probe, answer the first, send a progress invocation and expect the probe to receive it exactly once. After the second answer, a further progress invocation should not reach the probe. A second test should send `ServerRemovedMsg` between the two calls, answer the older one late, and check that progress still arrives for the newer one.

@@ -4,8 +4,9 @@
  * The progress-listener form of process is handled differently. The caller is added to listeners,
  * the delegate receives a copy whose listener argument is a proxy built on this actor, and the
  * delegate's final reply goes back to the caller. Progress invocations arriving from that proxy
- * are re-sent to every registered listener. A listener is dropped when its request completes or
- * the delegate is unreachable, and all are dropped on ServerRemovedMsg.
+ * are re-sent once to every registered listener. Registration is kept per request, so a caller
+ * with several requests in flight stays registered until the last of them completes or the
+ * delegate is unreachable. All registrations are dropped on ServerRemovedMsg.
  */
 package com.melritix.lanet.node.distribution.flow;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,10 +39,11 @@
 
     private final ActorRef delegate;
     /**
-     * Senders of progress-tracked process calls still in flight. Because this is a set, one sender
-     * with two concurrent calls is held once and is removed when the first of them completes.
+     * Senders of progress-tracked process calls still in flight, keyed by the id of the message
+     * forwarded to the delegate. One sender with two concurrent calls has two entries, so it keeps
+     * receiving progress until both of them complete.
      */
-    private final Set<ActorRef> listeners = new HashSet<>();
+    private final Map<Integer, ActorRef> listeners = new HashMap<>();
 
     private AggRxNodeFlowDistributionServiceActor(ActorRef delegate) {
         if (delegate == null) {
@@ -63,7 +67,8 @@
         }
 
         if (msg instanceof AggRxHelperActor.ServerRemovedMsg) {
-            // Emptying the set stops progress relays to all current callers at once.
+            // Emptying the map stops progress relays to all current callers at once. A reply that
+            // arrives later for one of these calls finds no entry and leaves newer calls alone.
             listeners.clear();
             return true;
         }
@@ -73,7 +78,9 @@
             Method method = invocationMsg.getMethod();
             // progress notifications are broadcast to all registered listeners
             if (method.getDeclaringClass().equals(NodeProcessingProgressListener.class)) {
-                for (ActorRef listener : listeners) {
+                // A caller with several calls in flight must get each notification only once.
+                Set<ActorRef> receivers = new HashSet<>(listeners.values());
+                for (ActorRef listener : receivers) {
                     tell(listener, invocationMsg);
                 }
                 respond(new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(null)));
@@ -105,7 +112,8 @@
             // A new message id is used so the delegate's reply can be matched to this forwarded
             // copy, not to the caller's original id.
             final int msgId = nextMsgId();
-            listeners.add(sender);
+            // The same id identifies this call's registration among others of the same sender.
+            listeners.put(msgId, sender);
             Object sourceId = invocationMsg.getSourceId();
             // The proxy is built on getSelf() with the caller's source id, so the delegate's
             // progress calls come back into handleMsg for broadcasting.
@@ -118,16 +126,17 @@
                 @Override
                 public void process(Object msg) throws Exception {
                     if (msg instanceof Unreachable) {
-                        // If the delegate is unreachable, the caller is dropped from listeners and
-                        // no reply is sent to it.
-                        listeners.remove(sender);
+                        // If the delegate is unreachable, this call is dropped from listeners and
+                        // no reply is sent to the caller.
+                        listeners.remove(msgId);
                     } else if (msg instanceof ResultMsg) {
                         ResultMsg<?> resultMsg = (ResultMsg<?>) msg;
                         // The caller's reply is built from the delegate's Result, so success or
                         // failure passes through unchanged.
                         ResultMsg<?> txResultMsg = createResultMsg(resultMsg.getResult());
                         tell(sender, txResultMsg);
-                        listeners.remove(sender);
+                        // Other calls of the same sender keep their own entries.
+                        listeners.remove(msgId);
                     }
                 }
             });
